The history list in the customer details screen assumes every create time holds both a date and a time separated by a space. A history entry whose create time is only a date, or only whitespace, makes the row throw an index error while binding, so the screen crashes rather than showing the history. A value with two spaces between date and time shows the date over an empty second line. Each row should show whatever date and time are present: a date alone when there is no time part, and nothing for a blank value.

Today the date column is filled by splitting the create time on single spaces and joining token 0 and token 1 with a line break. The only guard is TextUtils.isEmpty, which rejects null and the empty string and nothing else. The comment right above the call admits the weakness: the value must contain a space because token 1 is read. The server data is not under this adapter's control, so that precondition is really a latent crash.

Some example values make it concrete. "2017-05-03 14:20:11" splits into two tokens and shows "2017-05-03" over "14:20:11", which is the intended display. "2017-05-03" alone splits into a single-element array, and reading index 1 throws ArrayIndexOutOfBoundsException inside getView, which takes down the whole list. A value of three spaces passes the isEmpty check, but String.split drops trailing empty strings and returns an empty array, so even index 0 fails. A value with a doubled space, "2017-05-03  14:20", splits into "2017-05-03", "" and "14:20". The row then shows the date followed by a blank line, and the time is lost.

I want the date cell to stop depending on the exact spacing. I plan to split on runs of whitespace after trimming, keep showing only the first two tokens as date over time, and fall back to the single token when there is only one. Dropping anything after the second token matches what happens now, so well-formed values render exactly as before. "2017-05-03 14:20:11" still gives "2017-05-03\n14:20:11". "2017-05-03" gives "2017-05-03" instead of a crash, the doubled-space value gives "2017-05-03\n14:20", and three spaces trims to "", which splits to a single empty token and clears the field.

I am moving this into a small private formatting method rather than adding more branches inline. The create time is read and split twice in the current expression, and adding length checks inline would make that repetition worse. A helper takes the raw string once, does the isEmpty check itself, and returns the text to display. With that, the if/else in initializeViews collapses to a single setText call. The empty-value branch that set "" moves into the helper. The field is still written on every bind, so recycled rows still carry nothing over, and the header comment's promise holds.

I considered catching the exception around the existing expression and showing the raw value instead. That would hide the doubled-space case, which does not throw but still renders wrongly, and it would turn a predictable parsing question into control flow by exception. Checking the token count is cheaper and covers every case the same way. I also considered substring at the first space. It handles the missing-time case, but for the doubled-space value it would give the time a leading space, and it would leave the whitespace-only value to special handling.

Splitting on "\\s+" instead of " " also treats a tab or other whitespace as a separator. Before, such a value held no space and so would have crashed, which means nothing that worked before changes meaning. The remark and status branches are untouched. The status labels keep their leading spaces, since that is a separate display question and not part of this fault.

The comments need to follow. The one above the date binding now describes whitespace runs, the single-token fallback and the blank case, and it drops the sentence requiring a space. I am also adding a sentence to the file's header so it says that a missing time part is tolerated.

A test of the formatting should cover the normal date-and-time value, a date-only value, a doubled separator, a blank string, null, and a value with a third token. The expected results are the date over the time; the date alone; the date over the time with no blank line; the empty string for both blank and null; and only the first two tokens for the last.

@@ -2,7 +2,8 @@
  * Shows the status history of a customer's building relation as list rows of date, status label
  * and remark. getView builds a row and its ViewHolder only when no recycled view is given, then
  * initializeViews writes every field. Each field is overwritten on every bind, with an empty or
- * default value when data is missing, so recycled rows carry nothing over.
+ * default value when data is missing, so recycled rows carry nothing over. A create time without
+ * a time part, or with irregular spacing, is still shown rather than failing the bind.
  */
 package com.briroza.crll.common.adapter;
 
@@ -61,14 +62,11 @@
     }
 
     private void initializeViews(CustomDetailInfo.ClientBuildingRelationsBean.HistorysBean historysBean, CustomDetailsListAdapter.ViewHolder viewHolder) {
-        if(!TextUtils.isEmpty(historysBean.getCreateTime())){
-            // The create time is split at spaces, and the first two tokens are shown on separate
-            // lines, date above time; a value "A B" displays as "A", a line break, then "B".
-            // Because token 1 is read, the value must contain a space.
-            viewHolder.date.setText(historysBean.getCreateTime().split(" ")[0] + "\n" + historysBean.getCreateTime().split(" ")[1]);
-        }else{
-            viewHolder.date.setText("");
-        }
+        // The create time is split at runs of whitespace, and the first two tokens are shown on
+        // separate lines, date above time; a value "A B" displays as "A", a line break, then "B".
+        // A value with a single token shows just that token, and an empty or blank value clears
+        // the field.
+        viewHolder.date.setText(formatCreateTime(historysBean.getCreateTime()));
         if(!TextUtils.isEmpty(historysBean.getRemark())){
             viewHolder.mark.setText("备注: " + historysBean.getRemark());
         }else{
@@ -111,6 +109,19 @@
         }
     }
 
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        // Trimming first keeps leading whitespace from producing an empty first token.
+        String[] parts = createTime.trim().split("\\s+");
+        if (parts.length < 2) {
+            // No time part: "" for a blank value, otherwise the value alone.
+            return parts[0];
+        }
+        return parts[0] + "\n" + parts[1];
+    }
+
     protected class ViewHolder {
         private TextView date;
         private TextView status;
